When loading a health program category fails, the screen shows only the app bar over an empty area. The user gets no explanation and cannot request the programs again from there.

A failed load should show a short message under the app bar, with a control that requests the same programs again, whether the screen was opened from a carousel or by category id. If a later attempt succeeds, the programs should appear, and the category view event and program tracking should work as they do after a first successful load. The loading and loaded states should look as they do today.

The screen switches on the `State<HealthPrograms>` it receives. `Loaded` draws `HealthProgramsList`, `Loading` and `Uninitialized` draw `GenesisCenteredIntermittentProgressBar`, and `Failed` has an empty branch. The comment above the `when` says so directly: a failure draws nothing under the app bar. For a user, that is indistinguishable from a category that has no name, subheading or programs, and the composable receives no callback that could start another request.

The cause is partly in the drawing code and partly in the fragment. The load is started inline in `onCreateView`, through either `initializeFromCarousel` or `getCategory`, so no other code in the fragment can ask for it again without repeating the choice between the two arguments. A retry therefore needs three things: something to draw for `Failed`, a callback that reaches the fragment, and a load that can be invoked more than once.

A less obvious obstacle is `metricObserver`. On `Failed` it calls `unregisterObserver()`, which makes sense only as long as failure is the final state. Once a retry exists, a `Loaded` value can follow a `Failed` one while the same view is still displayed. The observer would already be gone by then, so `viewHealthProgramLibraryCategory` would not be sent for that value and the `healthPrograms` field would not be set from it. A retry that only repaired the visible part would silently lose analytics.

I take the sequence `Loading`, `Failed`, `Loading`, `Loaded` as an example. Under the present lines the observer ignores the first value and removes itself on the second, so it never receives the last two. Under the new lines it ignores the first three values, then records the view event once on `Loaded`, stores the data and removes itself. For the plain sequence `Loading`, `Loaded`, both versions behave the same way: one event, one assignment, one removal.

That is why I drop the `Failed` branch from the observer and let `else` cover it. The alternative is to register the observer again inside the retry callback, but LiveData hands its current value to a newly active observer. Such a registration could receive the old `Failed` value and remove itself again before the new result arrives, depending on when the view model changes its state. Leaving the observer in place avoids that dependency on ordering.

Keeping it registered after a failure is safe with respect to LiveData. The registration is `observe(viewLifecycleOwner, metricObserver)`, and calling that again with the same observer and the same owner has no effect while the first registration is alive. When the view's lifecycle is destroyed, LiveData removes the observer by itself. The observer can already stay registered through `Loading` today, so a longer wait introduces no new kind of situation.

For the load I move the existing argument handling unchanged into a private `loadPrograms()` and call it both from `onCreateView` and from the retry callback. The carousel argument still takes priority over `categoryId`, and if both are null, still nothing is requested. I prefer this to calling only `getCategory` on retry, because a screen opened from a carousel would then request something different from its first load, or nothing at all. A carousel load probably cannot fail in practice, but sharing one method means the retry does not have to rely on that.

For the `Failed` state I add a small private composable, `HealthProgramsLoadError`, next to the list. It reuses the heading and paragraph components and the horizontal padding from `GenesisTheme.spacing`, so the message lines up with the header of a loaded category. The retry control is a `Box` with `clickable`, the button role for accessibility services and a minimum height of 48 dp, so the touch target does not shrink to the height of one line of text. I build it from Compose foundation because I have not checked the signature of a design system button, and a later switch to one would stay inside this composable.

The two texts are string literals in the composable. If the app is translated, they should move to string resources, which live outside this source file. I accept that limit here, because a readable message in one language is still better than an empty screen, and moving the texts later does not affect the behaviour.

What the user sees right after tapping depends on the view model. It probably publishes `Loading` at the start of `getCategory`, in which case the message gives way to the progress indicator and cannot be tapped twice. If it does not, the message stays until the next result arrives, and a second tap starts a second request. It still has to be checked that the view model really starts a new request after a failure instead of returning early; the fragment's side is correct in either case. A second failure simply shows the same message and control again.

The comments have to follow the behaviour. The KDoc of `metricObserver` currently says that it removes itself after the first `Loaded` or `Failed` value, which would become false, so it now names only `Loaded` and explains why a failure leaves it waiting. The comment above the `when` loses its remark about `Failed` and keeps the part about `weight(1f)`. The explanation of argument priority moves along with the code it describes. `HealthProgramsList` keeps its signature, and the new parameter goes only on the private `HealthProgramCategoryScreen`.

Tests should pin down a few things. With `Failed`, the message and the retry control are displayed, and a tap invokes the callback exactly once. In a fragment opened with a category id, that tap calls `getCategory` again with the same id; in one opened from a carousel, it calls `initializeFromCarousel` with the same carousel. Finally, emitting `Failed` and then `Loaded` without leaving the screen should record one category view event, because that is the part most easily broken by someone who restores the removal on failure.

@@ -35,15 +35,22 @@
 import life.league.healthjourney.programs.di.programsViewModel
 import life.league.healthjourney.programs.models.HealthProgram
 import life.league.healthjourney.programs.models.HealthPrograms
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import life.league.core.observable.Loading
 import life.league.core.observable.Uninitialized
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
@@ -67,8 +74,9 @@
     private val args: HealthProgramCategoryFragmentArgs by navArgs()
     private val analyticsTracker: AnalyticsTracker = Programs.component.analyticsTracker
     /**
-     * Removes itself after the first Loaded or Failed value, so the view event is not repeated
-     * while it stays registered; Loading and Uninitialized leave it waiting.
+     * Removes itself after the first Loaded value, so the view event is not repeated while it
+     * stays registered. Every other state leaves it waiting, including Failed, because a retry
+     * can still end in Loaded.
      */
     private val metricObserver = Observer<State<HealthPrograms>> { healthPrograms ->
         when (healthPrograms) {
@@ -77,24 +85,13 @@
                 this.healthPrograms = healthPrograms.data
                 unregisterObserver()
             }
-            is Failed -> {
-                unregisterObserver()
-            }
             else -> {}
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
-        // A carousel argument takes priority over categoryId; if both are null, no load is started
-        // and the screen keeps the view model's initial state.
-        args.healthProgramsCarousel?.let { programs ->
-            viewModel.initializeFromCarousel(programs)
-        } ?: run {
-            args.categoryId?.let { categoryId ->
-                viewModel.getCategory(categoryId)
-            }
-        }
+        loadPrograms()
         composeView.setGenesisContent {
             val healthPromsState by viewModel.healthPrograms.observeAsState()
             // Nothing is drawn until the LiveData holds a value, because observeAsState starts
@@ -133,6 +130,7 @@
                             )
                         )
                     },
+                    onRetryClick = { loadPrograms() },
                     state = state
                 )
             }
@@ -149,6 +147,20 @@
         viewModel.healthPrograms.observe(viewLifecycleOwner, metricObserver)
     }
 
+    /**
+     * Starts the first load and every retry. A carousel argument takes priority over categoryId;
+     * if both are null, no load is started and the screen keeps the view model's initial state.
+     */
+    private fun loadPrograms() {
+        args.healthProgramsCarousel?.let { programs ->
+            viewModel.initializeFromCarousel(programs)
+        } ?: run {
+            args.categoryId?.let { categoryId ->
+                viewModel.getCategory(categoryId)
+            }
+        }
+    }
+
     private fun unregisterObserver() {
         viewModel.healthPrograms.removeObserver(metricObserver)
     }
@@ -158,6 +170,7 @@
 private fun HealthProgramCategoryScreen(
     onNavigationClick: () -> Unit,
     onHealthProgramClick: (HealthProgram) -> Unit,
+    onRetryClick: () -> Unit,
     state: State<HealthPrograms>,
     modifier: Modifier = Modifier
 ) {
@@ -169,8 +182,7 @@
             onNavigationClick = onNavigationClick
         )
 
-        // Failed draws nothing under the app bar; Loaded gets weight(1f) so the list fills the
-        // height left below the bar.
+        // Loaded gets weight(1f) so the list fills the height left below the bar.
         when (state) {
             is Loaded -> HealthProgramsList(
                 onHealthProgramClick = onHealthProgramClick,
@@ -180,7 +192,36 @@
                 modifier = Modifier.weight(1f)
             )
             is Loading, is Uninitialized -> GenesisCenteredIntermittentProgressBar()
-            is Failed -> { }
+            is Failed -> HealthProgramsLoadError(onRetryClick = onRetryClick)
+        }
+    }
+}
+
+@Composable
+private fun HealthProgramsLoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+    ) {
+        OneAndHalfVerticalSpacer()
+
+        GenesisHeadingText(
+            text = "We couldn't load these programs",
+            style = GenesisHeadingTextStyle.LARGE,
+            modifier = Modifier.padding(bottom = GenesisTheme.spacing.half)
+        )
+
+        // The minimum height keeps the touch target usable around a single line of text.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+        ) {
+            GenesisParagraphText(text = "Tap to try again", style = GenesisParagraphTextStyle.BASE_SUBTLE)
         }
     }
 }
